The review transfer screen works out what to show for a loader update in scattered steps. The loading flag is tested again and again, the check for a failed transfer is written twice, and the error text is made visible in one place but given its wording in another. Someone changing how a failed transfer looks can easily update one half and miss the other. Restructure this so that progress, error and success are each handled in one place. What the user sees, the messages and the navigation after a successful transfer must stay exactly as they are.

The loader observer in onViewCreated does three jobs in one lambda. It swaps the transfer button and the progress bar, decides whether the error text is visible, and then reacts to a finished result by navigating or by setting the error wording. Each step reaches for its view with a full requireView().findViewById call, and each works out for itself whether the update counts as finished. The behaviour is right, but the rules behind it are spread out.

The clearest symptom is the error. Its visibility depends on !it.isLoading && it.data is Account.SimpleResponse.Error, and further down the same conclusion is reached again through a nested if, where the text is set. The loading flag is read four times in the lambda and the Error type is tested twice. If someone adds another kind of failure to one condition and forgets the other, the screen either shows an error view with old or empty wording, or sets wording on a view that stays gone.

The root of it is that the lambda never names the thing it keeps asking about, namely the result of a transfer that is over. I introduce that as a local result, which is null while loading and it.data otherwise. Progress then needs only the flag, the error needs only result cast safely to Account.SimpleResponse.Error, and navigation needs only a check for Success. The error rule becomes a single nullable value: if it is there, its text is set and the view is shown; if it is not, the view is hidden.

I put the first two jobs into renderProgress and renderError and leave navigation in the observer, since it is one statement and is not a matter of drawing the screen. The functions take a Boolean and an Error? rather than the whole loader value. That keeps their signatures independent of the type the loader emits, and it means renderError cannot be handed an unfinished state by accident, because the caller has already ruled that out.

For the views themselves I considered finding them once in onViewCreated and capturing them in the lambda. The observer is registered with the fragment itself, not with its view, so it probably outlives a destroyed view, and captured references would then keep the old one alive. Properties with getters avoid that: transferButton, transferProgress and transferError look the view up through requireView() on each access, just as the present lines do, while each id is written once. Inside renderError I hold the view in a let for the length of the call, so an error costs one lookup where it now costs two.

Take an update with isLoading false and an Error whose message is "Limit reached". At present the button becomes visible, the progress bar invisible, the error view visible, and then the nested branch sets "Limit reached". Under the new lines result is that Error, renderProgress(false) gives the same swap, and renderError sets "Limit reached" and shows the view. With a null message both forms fall back to R.string.axs_app_unknown_error_action_retry. The text is now set just before the view is shown instead of just after, but both happen within the same synchronous call, so the user cannot see the difference.

Now take an update with isLoading true that still carries an Error from an earlier attempt. Today the visibility condition fails on the flag, so the error is gone, and the nested block is skipped. In the new form result is null, so renderError receives null, hides the view and leaves its text alone. The starting state, not loading with null data, also gives a null result: the button is visible, the progress bar is invisible, the error is gone and nothing navigates. A Success that arrives while isLoading is still true does not navigate in either form.

Outside the observer only the click listener changes, and only in how it names the button; it still calls model.transfer(). The amounts and the destination are already filled in one self-contained block, so I leave that alone. The comment about neither branch matching has to be reworded, because there is now a single branch. SalesBalanceScreenTest waits for ReviewTransferBalanceFragment and takes its requireView(); the class name and its construction stay as they are, and everything new is private, so that use is unaffected.

A test worth having would push four updates through the loader: loading with a leftover Error, a finished Error with a message, a finished Error without one, and a finished Success. It should pin the visibility of all three views each time, the exact error wording in the two failure cases, and that navigation happens only for the last.

@@ -41,31 +41,30 @@
 
     private val model by lazyViewModel<ReviewTransferBalanceViewModel>()
 
+    // Looked up on every access, so none of these holds on to a view that has been destroyed.
+    private val transferButton: Button
+        get() = requireView().findViewById<Button>(R.id.axsReviewTransferBalanceTransferBtn)
+    private val transferProgress: ProgressBar
+        get() = requireView().findViewById<ProgressBar>(R.id.axsReviewTransferBalanceProgress)
+    private val transferError: TextView
+        get() = requireView().findViewById<TextView>(R.id.axsReviewTransferBalanceError)
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.axsReviewTransferBalanceTransferBtn).setOnClickListener { model.transfer() }
+        transferButton.setOnClickListener { model.transfer() }
 
         model.loader.observeLater(this) {
-            // The button and progress bar trade places while loading. The error text stays hidden
-            // during loading and appears only when the finished result is an Error.
-            requireView().findViewById<Button>(R.id.axsReviewTransferBalanceTransferBtn).makeVisibleOrInvisible(!it.isLoading)
-            requireView().findViewById<ProgressBar>(R.id.axsReviewTransferBalanceProgress).makeVisibleOrInvisible(it.isLoading)
-            requireView().findViewById<TextView>(R.id.axsReviewTransferBalanceError).makeVisibleOrGone(!it.isLoading && it.data is Account.SimpleResponse.Error)
+            // A result counts only once loading is over. The loader starts with null data, so before
+            // any transfer has finished there is no result: nothing navigates and no error appears.
+            val result = if (it.isLoading) null else it.data
 
-            // The loader starts with null data, so before any transfer has finished neither branch
-            // matches and nothing navigates or changes text.
-            if (!it.isLoading) {
-                if (it.data is Account.SimpleResponse.Success) {
-                    navController.navigate(R.id.action_axs_review_transfer_balance_back_to_sales_balance)
-                } else if (it.data is Account.SimpleResponse.Error) {
-                    // An Error whose message is null shows the generic retry string instead.
-                    requireView().findViewById<TextView>(R.id.axsReviewTransferBalanceError).let { tv ->
-                        tv.text = it.data.message
-                                ?: getString(R.string.axs_app_unknown_error_action_retry)
-                    }
-                }
+            renderProgress(it.isLoading)
+            renderError(result as? Account.SimpleResponse.Error)
+
+            if (result is Account.SimpleResponse.Success) {
+                navController.navigate(R.id.action_axs_review_transfer_balance_back_to_sales_balance)
             }
         }
 
@@ -78,4 +77,26 @@
         }
 
     }
+
+    /**
+     * Lets the button and the progress bar trade places while a transfer is running.
+     */
+    private fun renderProgress(isLoading: Boolean) {
+        transferButton.makeVisibleOrInvisible(!isLoading)
+        transferProgress.makeVisibleOrInvisible(isLoading)
+    }
+
+    /**
+     * Shows the text of a finished transfer's [error], or hides the error text when there is none.
+     * An Error whose message is null shows the generic retry string instead.
+     */
+    private fun renderError(error: Account.SimpleResponse.Error?) {
+        transferError.let { tv ->
+            if (error != null) {
+                tv.text = error.message
+                        ?: getString(R.string.axs_app_unknown_error_action_retry)
+            }
+            tv.makeVisibleOrGone(error != null)
+        }
+    }
 }
